The media paging source turns a chat message into a viewer item in two separate places, once for the starting message and once for paged history. Each place repeats the choice between local and remote URI for images, GIFs and sight messages, so a rule changed in one is easily missed in the other. The page size is also written out three times, and several strings are built and never used. Please simplify this so each rule lives in one place. What the viewer receives must stay exactly as it is, including where the starting message is treated differently from paged ones.

The same job is done twice here. In loadHistory the success handler walks the returned messages and, for each of three content types, casts the content, picks the local URI or falls back to the remote one, and builds an ImageItem. In loadInitial the same three casts, the same three fallbacks and the same constructor call appear again for the starting message. That makes six copies of one choice and eight places that construct an item, counting the placeholders in both methods.

The trouble is less the length than the fact that the two versions are not identical, and nothing says so. The paged version rejects destruct messages and messages that lack a needed URI, and gives them an item with empty strings. The initial version does neither: it never looks at isDestruct, and it turns a missing thumb into an empty string while keeping the media URI. Someone who reads only one of the methods could easily assume the other behaves alike.

So I want one conversion that spells out this difference, not one that irons it out. I put the type handling in a single private helper, toItem, which takes the message and a flag saying whether the item is for a page. The flag switches on the stricter check and does nothing else. Everything before it, meaning the casts and the choice of URI, is common to both callers.

I consider making both paths equally strict, which would drop the flag. That would change results. Take a starting image with message id 42, a null thumb and a local URI whose string is "img-a". Today loadInitial gives an item with thumb "" and media "img-a", and with the flag off the helper gives the same. Under the strict rule it would become an item with two empty strings, and the user would open a picture and see nothing.

The same message arriving in a page goes the other way. Today the image branch requires both the thumb and the media URI, so the item stays null and the placeholder with "" and "" takes its slot. With the flag on, needsThumb is true and thumb is null, so the helper returns the empty item too. For a GIF whose remote URI reads "gif-a" and whose local URI is null, needsThumb is false, and both old and new lines give "" for the thumb and "gif-a" for the media.

There is one sharp edge in loadInitial that I keep on purpose. When the starting message is one of the three types but has neither a local nor a remote URI, calling toString on the null URI throws a NullPointerException. In the helper, with the flag off, media is still null at the final return and media.toString() throws in the same way. Whether that case deserves a gentler answer is a question about behaviour, and I do not want to settle it silently inside a simplification.

The order of the type checks needs a thought. The paged code uses three independent if statements, so a later match would overwrite an earlier one, while loadInitial uses an else-if chain starting with the GIF. I use the chain for both. The results could differ only if one of the three classes extended another, and they are probably separate content types, but that is worth confirming against the class declarations.

Null content also has to survive. An instanceof test on null is false, so today such a message falls through to the placeholder in both methods. In the helper it lands in the final else and returns the empty item before isDestruct is ever called, so no new exception appears. Content of an unrelated type takes the same route.

The GIF flag stays where it is. Only loadInitial sets isGif to true, and paged GIF items never have it set. It is tempting to move that assignment into the shared conversion, but paged GIFs would then reach the viewer with a different flag, and I cannot call that a pure cleanup. I leave a small condition in loadInitial and touch the field only when the content is a GIFMessage.

Attaching the source message is common to every item, placeholders included, so it belongs with the construction. A small newItem helper calls the constructor and then setExtra. That way no branch can return an item without its message, which today depends on each method remembering the call after its branches.

The page size is the next piece. The number 5 stands in the request and again in the two cursor checks, and a comment has to warn that they must agree. A PAGE_SIZE constant removes the need for the warning. The two cursor expressions are also the same apart from the field they assign, so I compute the value once and let the direction choose the field. With 5 messages the cursor becomes the sent time of the last one, and with 3 it becomes 0, as now. It must be computed before the FRONT list is reversed, because afterwards the last element is a different message.

Delivery is duplicated as well. Success and failure each create a Handler on the main looper and post the callback. I move that into deliverItems, which keeps the posting and so keeps the callback on the main thread. The error path still sends a fresh empty list and leaves both cursors alone. A null message list on success still yields an empty result, since the null check stays around the conversion.

Three local strings named log are assembled and then never read, in the success handler, loadAfter and loadBefore. I drop them instead of wiring them to a logger, because that would add output that does not exist today. The request asks only for the image and GIF message types, so the sight case probably never occurs in a page, but I keep it in the shared helper because the starting message can be one. ImageViewerLauncher constructs this class with a message and a flag, and neither the constructor nor any public signature needs to move.

A test should pin the two modes side by side. For an image without a thumb, the initial item keeps its media string and the paged item is empty. For a destruct image with both URIs, the initial item keeps them and the paged one does not. I would also check a local URI winning over a remote one for each type, the message attached on a placeholder, isGif set only on the starting GIF, and the cursor for pages of 4 and 5 in both directions, including a FRONT page whose items come out reversed.

@@ -37,6 +37,12 @@
 public class MediaPagingSource implements DataProvider {
 
     /**
+     * Number of messages asked for per page. A page with fewer messages than this is the last one
+     * in its direction.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Both values come from the starting message. loadHistory returns without calling its callback
      * when either one is missing.
      */
@@ -84,70 +90,26 @@
         types.add("RC:ImgMsg");
         types.add("RC:GIFMsg");
 
-        // The page size of 5 here must match the ">= 5" checks below that decide whether another
-        // page may exist.
-        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, types, findMessageTime, 5, order, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, types, findMessageTime, PAGE_SIZE, order, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 List<Photo> result = new ArrayList<>();
                 if (messages != null) {
-                    String log = "getConversationImageUris: " + order.name() + " | " + messages.size();
-                    // A full page means there may be more; remember the time of its last message for the next page
+                    // A full page means there may be more; remember the time of its last message for the next page.
+                    // This has to be read before a FRONT page is reversed.
+                    long nextCursor = messages.size() >= PAGE_SIZE ? messages.get(messages.size() - 1).getSentTime() : 0;
                     if (order.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
-                        // For example, a FRONT page of 5 sets oldestTime to its last element's
-                        // sent time, while a page of 3 sets it to 0 and later loadBefore calls
-                        // stop. FRONT pages are then reversed before conversion.
-                        oldestTime = messages.size() >= 5 ? messages.get(messages.size() - 1).getSentTime() : 0;
+                        oldestTime = nextCursor;
                         Collections.reverse(messages);
                     } else {
-                        newestTime = messages.size() >= 5 ? messages.get(messages.size() - 1).getSentTime() : 0;
+                        newestTime = nextCursor;
                     }
                     // Every message gives exactly one item, so positions match the returned
-                    // messages. A local URI is preferred over the remote one, and destruct
-                    // messages or ones missing a needed URI get the empty item below.
-                    for (int i = 0; i < messages.size(); i++) {
-                        Message message = messages.get(i);
-                        ImageItem item = null;
-                        if (message.getContent() instanceof ImageMessage) {
-                            if (!message.getContent().isDestruct()) {
-                                ImageMessage msg = (ImageMessage) message.getContent();
-                                Uri uri = msg.getLocalUri() == null ? msg.getRemoteUri() : msg.getLocalUri();
-                                // An image needs both a thumb URI and a media URI, while a GIF
-                                // needs only the media URI and gets an empty thumb string.
-                                if (msg.getThumUri() != null && uri != null)
-                                    item = new ImageItem(message.getMessageId(), message.getUId(), msg.getThumUri().toString(), uri.toString());
-                            }
-                        }
-                        if (message.getContent() instanceof GIFMessage) {
-                            if (!message.getContent().isDestruct()) {
-                                GIFMessage msg = (GIFMessage) message.getContent();
-                                Uri uri = msg.getLocalUri() == null ? msg.getRemoteUri() : msg.getLocalUri();
-                                if (uri != null)
-                                    item = new ImageItem(message.getMessageId(), message.getUId(), "", uri.toString());
-                            }
-                        }
-                        if (message.getContent() instanceof QYSightMessage) {
-                            if (!message.getContent().isDestruct()) {
-                                QYSightMessage msg = (QYSightMessage) message.getContent();
-                                Uri uri = msg.getLocalPath() == null ? msg.getMediaUrl() : msg.getLocalPath();
-                                if (msg.getThumbUri() != null && uri != null)
-                                    item = new ImageItem(message.getMessageId(), message.getUId(), msg.getThumbUri().toString(), uri.toString());
-                            }
-                        }
-                        // Placeholder item with empty thumb and media strings, so the message
-                        // still takes a slot in the list.
-                        if (item == null)
-                            item = new ImageItem(message.getMessageId(), message.getUId(), "", "");
-
-                        // The source Message is attached to each item so the viewer can reach it
-                        // from the Photo.
-                        item.setExtra(message);
-                        result.add(item);
-                    }
+                    // messages.
+                    for (Message message : messages)
+                        result.add(toItem(message, true));
                 }
-                // The result is posted to the main looper, so the callback runs on the UI thread
-                // whatever thread delivered the SDK result.
-                new Handler(Looper.getMainLooper()).post(() -> callback.invoke(result));
+                deliverItems(callback, result);
             }
 
             @Override
@@ -155,9 +117,63 @@
                 e.getMessage();
                 // On error, an empty list goes to the main thread and both cursors stay as they
                 // were, so the same page can be asked for again.
-                new Handler(Looper.getMainLooper()).post(() -> callback.invoke(new ArrayList<Photo>()));
+                deliverItems(callback, new ArrayList<Photo>());
             }
         });
+    }
+
+    /**
+     * Posts the items to the main looper, so the callback runs on the UI thread whatever thread
+     * delivered the SDK result.
+     */
+    private static void deliverItems(Function1<? super List<? extends Photo>, Unit> callback, List<Photo> items) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.invoke(items));
+    }
+
+    /**
+     * Turns a message into a viewer item. Content that is no GIF, image or sight message gets the
+     * empty item.
+     *
+     * With forPage set, destruct messages and ones missing a needed URI get the empty item too.
+     * Without it, a missing thumb becomes an empty string and the media URI must be present.
+     */
+    private static ImageItem toItem(Message message, boolean forPage) {
+        Uri thumb = null;
+        Uri media;
+        boolean needsThumb = true;
+        if (message.getContent() instanceof GIFMessage) {
+            GIFMessage msg = (GIFMessage) message.getContent();
+            media = localOrRemote(msg.getLocalUri(), msg.getRemoteUri());
+            // A GIF has no thumb and always gets an empty thumb string.
+            needsThumb = false;
+        } else if (message.getContent() instanceof ImageMessage) {
+            ImageMessage msg = (ImageMessage) message.getContent();
+            media = localOrRemote(msg.getLocalUri(), msg.getRemoteUri());
+            thumb = msg.getThumUri();
+        } else if (message.getContent() instanceof QYSightMessage) {
+            QYSightMessage msg = (QYSightMessage) message.getContent();
+            media = localOrRemote(msg.getLocalPath(), msg.getMediaUrl());
+            thumb = msg.getThumbUri();
+        } else {
+            return newItem(message, "", "");
+        }
+
+        if (forPage && (message.getContent().isDestruct() || media == null || (needsThumb && thumb == null)))
+            return newItem(message, "", "");
+        return newItem(message, thumb == null ? "" : thumb.toString(), media.toString());
+    }
+
+    private static Uri localOrRemote(Uri local, Uri remote) {
+        return local == null ? remote : local;
+    }
+
+    /**
+     * Builds an item with the source Message attached, so the viewer can reach it from the Photo.
+     */
+    private static ImageItem newItem(Message message, String thumb, String media) {
+        ImageItem item = new ImageItem(message.getMessageId(), message.getUId(), thumb, media);
+        item.setExtra(message);
+        return item;
     }
 
     /**
@@ -175,7 +191,6 @@
 
     @Override
     public void loadAfter(long l, Function1<? super List<? extends Photo>, Unit> listCallback) {
-        String log = "loadAfter: " + newestTime;
         if (pagingEnabled && newestTime != 0)
             loadHistory(newestTime, RongCommonDefine.GetMessageDirection.BEHIND, listCallback);
     }
@@ -183,7 +198,6 @@
     @Override
     public void loadBefore(long l, Function1<? super List<? extends Photo>, Unit> listCallback) {
         // The argument is ignored, and paging starts from oldestTime instead.
-        String log = "loadBefore: " + oldestTime;
         if (pagingEnabled && oldestTime != 0)
             loadHistory(oldestTime, RongCommonDefine.GetMessageDirection.FRONT, listCallback);
     }
@@ -191,24 +205,10 @@
     @Override
     public List loadInitial() {
         List<Photo> loadedItems = new ArrayList<>();
-        ImageItem item = null;
-        if (message.getContent() instanceof GIFMessage) {
-            GIFMessage gifMessage = (GIFMessage) message.getContent();
-            Uri uri = gifMessage.getLocalUri() == null ? gifMessage.getRemoteUri() : gifMessage.getLocalUri();
-            item = new ImageItem(message.getMessageId(), message.getUId(), "", uri.toString());
+        ImageItem item = toItem(message, false);
+        // Only the starting item carries the GIF flag; paged items leave it unset.
+        if (message.getContent() instanceof GIFMessage)
             item.isGif = true;
-        } else if (message.getContent() instanceof ImageMessage) {
-            ImageMessage imageMessage = (ImageMessage) message.getContent();
-            Uri uri = imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri();
-            item = new ImageItem(message.getMessageId(), message.getUId(), imageMessage.getThumUri() == null ? "" : imageMessage.getThumUri().toString(), uri.toString());
-        } else if (message.getContent() instanceof QYSightMessage) {
-            QYSightMessage sightMessage = (QYSightMessage) message.getContent();
-            Uri uri = sightMessage.getLocalPath() == null ? sightMessage.getMediaUrl() : sightMessage.getLocalPath();
-            item = new ImageItem(message.getMessageId(), message.getUId(), sightMessage.getThumbUri() == null ? "" : sightMessage.getThumbUri().toString(), uri.toString());
-        } else {
-            item = new ImageItem(message.getMessageId(), message.getUId(), "", "");
-        }
-        item.setExtra(message);
         loadedItems.add(item);
         oldestTime = message.getSentTime();
         newestTime = message.getSentTime();
